A recognition session currently has no bound of its own. As long as the service keeps answering without a match and with another audio offset, the matcher records that much audio and submits again, however often this happens and however long the audio gets. Callers need an optional way to cap both the number of requests and the audio length of a session. A capped session should end with the last response it received, and a retry after a failure should respect the audio cap. Unusable caps should be rejected. Without caps, sessions must behave as they do today.

The loop in `recognizeProgressively` begins with one request and then repeats under `while(true)`. It can leave in only two ways: `continuationOffsetMillis` reports that no continuation exists, or `shouldContinue` says that the response does not ask for one. Both checks look at the latest response, and for a retryable failure the first also compares the current audio length with the catalog maximum. Neither knows how many requests the session has already made.

For failures this is mostly harmless. A retryable failure moves `requiredMs` to `catalog.maxMillis()`, and a second one at that length fails the comparison `currentOffsetMillis < catalog.maxMillis()`, so the loop ends. For successes there is no counterpart. The comment above `shouldContinue` says that a success continues with zero delay, a positive offset and no matches, and nothing there requires the offset to be larger than the previous one or to stay below some maximum.

A concrete input shows the gap. A session starts at 3000ms and every response is a success with zero delay, no matches and offset 8000. The present loop requests with 3000ms, then 8000ms, then 8000ms again, and goes on for as long as the answers stay the same. If the offset is 60000 instead, the loop waits for 60000ms of audio. The service may well never behave like this, but the client leaves the decision entirely to it.

I want the bound to be a choice of whoever constructs the matcher. A suitable number of requests or seconds depends on the screen, the battery and the patience of the user, and none of that is known here. So I add a `SessionLimits` value with two independent caps, `maxRequests` and `maxAudioMillis`, and take it as the last constructor parameter with a default that caps nothing. `RetryMatcher` delegates to a `ShazamRetryMatcher` that it constructs itself, and a trailing parameter with a default keeps that construction compiling with its present behaviour.

The code itself suggests a cheaper fix, which is to apply `catalog.maxMillis()` to success offsets as well. I decide against it because it would change results for existing callers. A service that legitimately asks for more audio than the catalog maximum gets it today, and nothing in the loop says that this is wrong. Stopping whenever the offset fails to grow has the same drawback, because it would end sessions that currently continue and might still find a match.

I use null for an absent cap instead of `Int.MAX_VALUE` or `Long.MAX_VALUE`. With null, the default case has no comparison that could ever stop the loop, so the claim that uncapped sessions are unaffected holds exactly. It also makes the two caps easy to combine, since a caller can set one and leave the other out.

The new check belongs after `shouldContinue` and before the log line that announces the next wait. At that point `requiredMs` already holds the length of the next request, and the response is known to want one, so the log message about a reached limit appears only when a limit really is the reason for stopping. A response that ends the session by itself never reaches the check. Breaking there also means that no further audio is awaited for a request that will not be sent.

The first request is always sent, even if its audio is longer than `maxAudioMillis`. The caller chooses that starting length explicitly, and refusing it would leave no response and no signature to return. The counter therefore starts at 1 and the limits are asked only about follow-ups. `allowsFollowUp` compares with `requestsSent < maxRequests`, so a cap of 1 means the first request and nothing more. The audio comparison is `audioMillis <= maxAudioMillis`, so a length equal to the cap is still allowed.

With `maxRequests` set to 3, the repeating example sends 3000ms, 8000ms and 8000ms. The next check evaluates 3 < 3, which is false, and the loop ends with the third response. With only `maxAudioMillis` set to 10000 and an offset of 20000 in the first answer, 20000 <= 10000 is false and the session ends after one request. With an offset of 8000 and the same audio cap, the follow-up still goes out, and only a request cap would stop a service that repeats 8000.

The retry after a failure needs separate treatment. When a success asks for 20000ms, the service has named the length it needs, and sending less would not answer the request, so stopping is the honest outcome. After a retryable failure nobody has asked for a particular length: the matcher itself picks the catalog maximum. If the cap simply ruled that retry out, any audio cap below the catalog maximum would silently switch failure retries off. I therefore let the cap shorten the retry, using the smaller of the two values both in the comparison and as the next length.

In numbers, take a start at 3000ms, a catalog maximum of 12000ms and a retryable failure. The present lines retry with 12000ms, and so do the new ones when there is no audio cap. With a cap of 8000 the retry uses 8000ms, and a second retryable failure then fails 8000 < 8000 and ends the loop. With a cap of 3000 the first failure already fails 3000 < 3000, so there is no retry. One small side effect is that `catalog.maxMillis()` is now read once for every failure, including those that are not retryable; it is probably a plain accessor, so this should not matter.

A session stopped by a cap needs no new kind of result. The loop falls through to the same exit as before, with the last response and the signature that produced it. A failure is then probably reported as an error as usual, and a success with zero delay goes to the injected response mapper. Such a success can now carry a positive offset together with zero delay and no matches, a combination that the loop would otherwise have followed up. The mapper probably treats it as no match, but that still has to be checked before a caller turns the caps on.

Caps that make no sense should fail when they are constructed, not in the middle of a recording. `maxRequests` below 1 contradicts the rule that the first request is always sent, and a zero or negative `maxAudioMillis` would block every continuation under a misleading name. Both are rejected with `require`, and the message includes the offending value. The counter is a local variable of `recognizeProgressively`, so the caps apply to each call separately, and a caller that resumes after a wait starts counting again. The documentation of the class says so, because otherwise someone could take the caps for a total across waits.

Tests should use a fake use case that always answers with zero delay, no matches and offset 8000, and assert exactly three requests for a cap of 3 and one for a cap of 1. They should also pin a success offset equal to the audio cap and one just above it, the shortened retry at 8000ms, and the returned signature being the last one sent. For the default, a scripted series of several offsets followed by a match should run to its end, and a failure at 3000ms should still retry at the catalog maximum. The existing comments that describe when the loop stops and how long a retry is also have to mention the limits.

@@ -1,10 +1,12 @@
 /*
  * Runs one recognition session under a single tag id, asking the signature producer for longer
- * audio and resubmitting until a response allows no further step, then turns the last response
- * into a finished result or a wait instruction. progressiveResult calls recognizeProgressively,
- * whose loop is steered by two checks on each response: continuationOffsetMillis picks the next
- * audio length and shouldContinue decides whether to use it. The catalog's maxMillis bounds the
- * retry after a retryable failure.
+ * audio and resubmitting until a response allows no further step or a session limit is reached,
+ * then turns the last response into a finished result or a wait instruction. progressiveResult
+ * calls recognizeProgressively, whose loop is steered by three checks on each response:
+ * continuationOffsetMillis picks the next audio length, shouldContinue decides whether the
+ * response asks for it, and SessionLimits decides whether the session may still send it. The
+ * catalog's maxMillis, lowered by the audio limit if there is one, bounds the retry after a
+ * retryable failure.
  */
 package jalvito.recognition
 
@@ -26,6 +28,10 @@
  * Orchestrates progressive JalviTo recognition — producing signatures of the required audio duration,
  * submitting them to the [RecognitionUseCase], and handling the protocol's retry/wait signals
  * until a terminal match result is reached.
+ *
+ * By default a session goes on for as long as the responses ask for more audio. Pass
+ * [SessionLimits] to cap the number of requests, the audio length, or both. A session stopped by
+ * a limit finishes with the last response it received.
  */
 class ShazamRetryMatcher(
     private val signatureGenerator: SignatureProducer,
@@ -33,7 +39,8 @@
     private val mapResponseToMatchResult: (MatchResponse, Signature2) -> MatchResultType,
     private val mapRecognitionErrorToJalviToMatchException: (RecognitionResult) -> JalviToMatchException,
     private val tagIdGenerator: TagIdGenerator,
-    private val catalog: Catalog
+    private val catalog: Catalog,
+    private val sessionLimits: SessionLimits = SessionLimits()
 ) : RecognitionMatcher {
 
     override suspend fun progressiveResult(audioMillis: Long): RetryResult {
@@ -80,10 +87,12 @@
         logInfo { "Request with a signature of ${signature.durationMillis()}ms." }
 
         var recognitionResult = recognitionUseCase.recognize(signature, tagId)
+        // Counts the request above, which is sent whatever the session limits are.
+        var requestCount = 1
 
         while(true) {
             // Runs before shouldContinue, so requiredMs moves only when a continuation exists. A
-            // non-retryable failure, or a retryable one already at the catalog maximum, stops
+            // non-retryable failure, or a retryable one already at the longest retry length, stops
             // here.
             val (canContinue, nextOffsetMillis) = recognitionResult
                 .continuationOffsetMillis(requiredMs)
@@ -91,9 +100,19 @@
 
             requiredMs = nextOffsetMillis
             // A success continues only with zero delay, a positive offset and no matches; for
-            // example, offset 8000 with no matches sends a new request built from 8000ms of audio.
-            // A delay, matches or a missing offset leave the response for progressiveResult.
+            // example, offset 8000 with no matches asks for a new request built from 8000ms of
+            // audio. A delay, matches or a missing offset leave the response for progressiveResult.
             if (!recognitionResult.shouldContinue()) break
+
+            // The response wants another request, but the session may have used up its limits. The
+            // last response then stands as the outcome.
+            if (!sessionLimits.allowsFollowUp(requestCount, requiredMs)) {
+                logInfo {
+                    "Session limit reached: $requestCount sent, next needs ${requiredMs}ms of audio."
+                }
+                break
+            }
+            requestCount++
 
             logInfo { "Waiting for at least ${requiredMs}ms of audio." }
 
@@ -134,11 +153,15 @@
         return when(this) {
             is ShazamKitResult.Failure -> {
                 logInfo { value.toString() }
+                // No response asked for this length, so an audio limit shortens the retry instead
+                // of ruling it out.
+                val retryMillis = sessionLimits.capRetryMillis(catalog.maxMillis())
                 // Example: starting at 3000ms with a maximum of 12000ms, a retryable failure
-                // retries with 12000ms. A second retryable failure fails the check 12000 < 12000
-                // and ends the loop.
-                if (value.isRetryable && currentOffsetMillis < catalog.maxMillis()) {
-                    true to catalog.maxMillis()
+                // retries with 12000ms, or with 8000ms under an audio limit of 8000ms. A second
+                // retryable failure fails the check 12000 < 12000, or 8000 < 8000, and ends the
+                // loop.
+                if (value.isRetryable && currentOffsetMillis < retryMillis) {
+                    true to retryMillis
                 } else {
                     // The caller breaks on false before reading this zero offset.
                     false to 0L
@@ -156,4 +179,39 @@
             Log.i("JalviTo", message())
         }
     }
+
+    /**
+     * Optional bounds on a recognition session; null leaves the respective side unbounded.
+     *
+     * The limits apply to each call separately, so a caller that resumes after a wait starts
+     * counting again. They govern follow-up requests only: the first request is always sent.
+     *
+     * @param maxRequests the most requests to send, including the first one.
+     * @param maxAudioMillis the longest audio a follow-up request may require.
+     */
+    class SessionLimits(
+        private val maxRequests: Int? = null,
+        private val maxAudioMillis: Long? = null
+    ) {
+        init {
+            require(maxRequests == null || maxRequests >= 1) {
+                "maxRequests must be at least 1, was $maxRequests."
+            }
+            require(maxAudioMillis == null || maxAudioMillis > 0L) {
+                "maxAudioMillis must be positive, was $maxAudioMillis."
+            }
+        }
+
+        // Whether a session that has sent requestsSent requests may send one more of audioMillis.
+        internal fun allowsFollowUp(requestsSent: Int, audioMillis: Long): Boolean {
+            val hasRequestsLeft = maxRequests == null || requestsSent < maxRequests
+            val isAudioAllowed = maxAudioMillis == null || audioMillis <= maxAudioMillis
+            return hasRequestsLeft && isAudioAllowed
+        }
+
+        // The given retry length, lowered to the audio limit if there is one.
+        internal fun capRetryMillis(retryMillis: Long): Long {
+            return if (maxAudioMillis == null) retryMillis else minOf(retryMillis, maxAudioMillis)
+        }
+    }
 }
